Make the start example fail with a clear message when the app cannot start the way it expects. Today the example breaks with a bare NullPointerException if the manifest declares no launcher. It carries on silently if the launcher starts nothing, or starts some screen other than MainActivity. It fails deep inside Bitmap creation if the home screen was never laid out. Each failure should say what went wrong.

The example asks the package manager for the launch Intent and immediately calls `launch.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when no activity declares the MAIN action with the LAUNCHER category. In that case the first sign of trouble is a NullPointerException on that line, which says nothing about the manifest. The next step is weaker still. The comment says the launcher's started Intent "is expected to target MainActivity", but nothing checks it. `getNextStartedActivity()` can return null if the launcher started nothing. Robolectric then builds MainActivity from a default Intent and the run looks fine, even though the hand-over from the launcher was never exercised. If the launcher started a different screen, that Intent is fed to MainActivity anyway.

I want plain assertions that name the problem. The file already statically imports `assertTrue`, and that import also brings in the overload that takes a message, so I can use `assertTrue(String, boolean)` without touching the imports. `assertNotNull` and `assertEquals` would read a little better, but they need new imports for a marginal gain. Checking `launch != null && launch.getComponent() != null` together also covers an implicit launch Intent with no component, which the `Class.forName` call below could not use. For the started Intent I check for null first, so the second message can safely read `next.getComponent()`. I then compare the class name against `MainActivity.class.getName()`, which is the expectation the comment states. The comment is rewritten to say the expectation is now enforced, and why it matters.

The second weak spot is the bitmap. `Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), ...)` throws IllegalArgumentException when either size is 0. That happens if the decor view was never measured, for example if the window never got a layout pass. I add one assertion before it that reports the actual size, so a failure reads as "the home screen was not laid out: 0x0" rather than as a Bitmap error. The comment about the expected 720 by 1600 pixels stays true, since it describes the normal case.

Some examples. If the manifest has no launcher, `launch` is null. Today that gives an NPE at `launch.getComponent()`. With the change it fails with "the manifest declares no launcher activity for com.drarevio" (or whatever the package name is). If the launcher's onCreate starts nothing, `next` is null. Today MainActivity is built with a default Intent and the test passes. With the change it fails naming the launcher class. If the decor view is 0 by 0, today createBitmap throws. With the change it fails with "the home screen was not laid out: 0x0". In the normal run all four assertions hold, and the flow, the PNG and the printed texts stay exactly as they are.

No check is dropped or loosened. The final `file.length() > 0` assertion stays. The tab Intent from `tabIntent` is left alone, because its contract lives in the shared test base and probably already guarantees a component.

@@ -49,11 +49,21 @@
 		// The launcher screen is looked up rather than named, so the test follows whatever the
 		// manifest declares.
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		// getLaunchIntentForPackage gives null when no activity declares the MAIN action with the
+		// LAUNCHER category; say so instead of failing below with a bare NullPointerException.
+		assertTrue("the manifest declares no launcher activity for " + context.getPackageName(),
+				launch != null && launch.getComponent() != null);
 		Activity start = Robolectric.buildActivity(
 				(Class<Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup().get();
-		// The launcher's started Intent is expected to target MainActivity.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class,
-				shadowOf(start).getNextStartedActivity()).setup().get();
+		// The launcher's started Intent must target MainActivity; without one, MainActivity would be
+		// built from a default Intent and the launcher's hand-over would go unchecked.
+		Intent next = shadowOf(start).getNextStartedActivity();
+		assertTrue("the launcher " + launch.getComponent().getClassName() + " started no activity",
+				next != null);
+		assertTrue("the launcher started " + next.getComponent() + " instead of MainActivity",
+				next.getComponent() != null
+						&& MainActivity.class.getName().equals(next.getComponent().getClassName()));
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 
 		// the host starts the current tab's activity from the Intent MainActivity put in its spec
 		Intent tab = tabIntent(main, main.getTabHost().getCurrentTabTag());
@@ -74,6 +84,9 @@
 		// The qualifiers give a 360×800 dp screen at xhdpi, two pixels per dp, so the decor view
 		// comes to about 720 by 1600 pixels; NATIVE graphics mode is what makes draw produce real
 		// pixels.
+		// createBitmap rejects a zero size, which is what a window that never got a layout pass has.
+		assertTrue("the home screen was not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+				screen.getWidth() > 0 && screen.getHeight() > 0);
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
 		File file = new File("target/home-screen.png");
